The similar-images grid can put beans under the wrong date header. Headers follow the sorted group keys, but the cells are laid out in whatever order the image query returns the beans. Unless the query happens to return them already grouped in exactly that sorted order, a header can sit above images from another date or source image. The "best" badge and select-all then look wrong to the user.

Each header should always sit directly above the images of its own group, whatever order the query returns. Best-of-group picking and select-all must keep working as they do now.

Today `rebuild` stores the query result directly in `beans`, and every positional method reads from that list: `getCount`, `getItem`, `getView`, `indexOfPath` and the `nonBestPaths` loop. The header side is built separately. `groups` is a TreeMap keyed by image date plus "$" plus source image id, and `groupKeys` is its sorted key set. `getCountForHeader(n)` returns the size of the n-th group in that sorted order.

A sticky-header grid assumes that the first `getCountForHeader(0)` items belong to header 0, the next `getCountForHeader(1)` items to header 1, and so on. The adapter never arranges `beans` to match that assumption. The class comment admits it: the two line up only if `getSimilarImages` returns beans already grouped in that order. That is a contract on the database layer, and nothing here enforces it.

Take a query that returns A (2016-05-02, source 7), B (2016-05-01, source 3), C (2016-05-02, source 7), with C the larger file of its pair. The TreeMap orders the keys "2016-05-01$3" then "2016-05-02$7", so the headers are 2016-05-01 with one item and 2016-05-02 with two. The items, though, are A, B, C at positions 0, 1, 2. The 2016-05-01 header lands above A, which belongs to 2016-05-02. The 2016-05-02 header lands above B and C. B is the only member of its group and therefore best, so the badge appears in a cell under a header it does not belong to.

The fix I want is for the adapter itself to own the item order. After grouping, `beans` becomes the concatenation of the groups in TreeMap key order. Headers and items then come from the same structure and cannot drift apart. For the example, the positions become B, A, C. The header 2016-05-01 covers only B, and 2016-05-02 covers A and C.

One alternative is to sort the query result with a comparator on the same key string. That would work, but it duplicates the key logic in a second place, and it depends on the sort being stable to keep the within-group tie-break. Since I am already building per-key lists in the TreeMap, concatenating `groups.values()` gives the right order directly. It also keeps each group's members in the relative order the query returned them.

Another alternative is to leave `beans` alone and translate positions through an index map in `getItem` and `getView`. That would spread the translation across every positional method. `selectedPaths`, `nonBestPaths`, `indexOfPath` and `toggleSelection` would all need to agree on which kind of position they hold. Reordering the list once keeps "position" meaning one thing everywhere.

While restructuring the grouping I also want to drop the quadratic scan. The current loop re-walks the whole list for every bean whose key is unseen. It also calls `new File(...).length()` twice per comparison, so the best file's length is re-read over and over. The new grouping is a single pass: compute the key once per bean, fetch or create its list in the TreeMap, and append the bean. Best-picking then runs per group and reads each file's length exactly once.

The tie-break must stay the same. Today `best` changes only when a later bean is strictly larger, so on equal size the earlier bean in query order wins, and a missing file counts as length 0 because `File.length()` returns 0. Each group's list keeps query order, and I keep the strict greater-than. So the earlier bean still wins ties, and a missing file still has length 0.

The key string moves into a small helper so grouping uses one definition. Both the TreeMap key and the group membership then rest on that string. Before, membership was tested field by field with `equals` and `==`, and then stored under the string. For the values the key represents the two agree. The header text still comes from `groupKeys` via `substring(0, 10)`, which I leave untouched.

After grouping and flattening, the existing `nonBestPaths` loop walks the new `beans` and records positions in grouped order. Those are the same positions `getView`, `getItem` and `toggleSelection` use. For the example with C larger than A, the old map is {0: A}. The new map is {1: A}, because B at position 0 is best in its single-member group.

Callers that work with paths see no difference. `setSelectedPaths` and `toggleSelectAll` resolve through `indexOfPath` and `nonBestPaths`, which are rebuilt together with `beans`. The selection-tick check compares `getSelectedCount()` with `getCount() - getNumHeaders()`, and both counts are unchanged by reordering. When the query already returns grouped beans in key order, the flattened list equals the query result. Positions stay the same, so cell-index-based expectations in the activity test should hold. Rebuilding still clears the selection, as before.

Some edge cases are worth noting. An empty query result gives empty groups, an empty `beans`, and zero headers. A group whose files are all missing picks its first member as best, as it does today. Because source ids become strings inside the key, "10" sorts before "7". That affects only header order, which already came from the TreeMap, and now the items follow it. `isBest` is still only ever set to true here, exactly as before.

The comments need to follow the code. The class comment and the `groups` javadoc should say that item order follows the key order. The comment about positions in `rebuild` should say grouped order. `getCountForHeader` deserves a note that its counts line up with consecutive positions.

A test should feed interleaved beans from different groups. It should then check that `getItem` returns them grouped in key order. It should check that `getCountForHeader` summed up to each header matches where the next group starts. It should check that `toggleSelectAll` selects exactly the non-best paths. Finally, it should check that on equal file sizes the bean returned first by the query keeps the best flag.

@@ -3,9 +3,9 @@
  * rebuild groups the beans by image date plus source image id, flags the largest file of each
  * group as best and records the grid position of every other bean. Selection is a map from grid
  * position to path that toggleSelection, setSelectedPaths and toggleSelectAll change. Headers come
- * from the sorted group keys while items come in beans order, so the two line up only if
- * getSimilarImages returns beans already grouped in that order. Calling rebuild, including through
- * getGroupCount, drops every selection.
+ * from the sorted group keys and rebuild lays the items out group by group in that same key order,
+ * so each header sits above its own beans whatever order getSimilarImages returns them in. Calling
+ * rebuild, including through getGroupCount, drops every selection.
  */
 package com.syvizo.clean.activity.adapter;
 
@@ -39,11 +39,15 @@
 
 public class SimilarAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
 
-    private List<SimilarBean> beans;//所有的相似图片
+    /**
+     * 所有的相似图片, in grid order: the groups one after another in key order, each group keeping the
+     * order the query returned its beans in.
+     */
+    private List<SimilarBean> beans;
 
     /**
      * Keyed by imageDate + "$" + srcImgId; the TreeMap sorts these strings, which fixes the header
-     * order.
+     * order and, through rebuild, the item order as well.
      */
     private TreeMap<String, List<SimilarBean>> groups = new TreeMap<String, List<SimilarBean>>();
     private List<String> groupKeys;
@@ -94,7 +98,7 @@
 
 
     public void rebuild() {
-        beans = ImageDao.getSimilarImages();
+        List<SimilarBean> found = ImageDao.getSimilarImages();
         groups.clear();
         selectedPaths.clear();
         nonBestPaths.clear();
@@ -102,37 +106,30 @@
 
 
         //计算每个group
-        for (SimilarBean bean : beans) {
-            // Each key is built only once: the first bean with an unseen key collects all its
-            // matches, and later beans with the same key are skipped. The scan is quadratic in the
-            // number of beans.
-            if (!groups.containsKey(bean.getImageDate() + "$" + bean.getSrcImgId())) {//用图片的日期和原始图片的id作为分组条件
+        // One pass over the query result: each bean is appended to the list of its key, so the beans
+        // of a group keep the relative order the query returned them in.
+        for (SimilarBean bean : found) {
+            String key = groupKey(bean);//用图片的日期和原始图片的id作为分组条件
+            List<SimilarBean> sames = groups.get(key);
+            if (sames == null) {
                 //此分类项没有被记录过
-                List<SimilarBean> sames = new ArrayList<SimilarBean>();
-                SimilarBean best = null;
-
-
-                for (SimilarBean bean2 : beans) {
-                    if (bean2.getImageDate().equals(bean.getImageDate()) && bean2.getSrcImgId() == bean.getSrcImgId()) {
-                        sames.add(bean2);
-                        // Best is the largest file; on equal size the earlier bean stays, and a
-                        // missing file counts as length 0.
-                        if (best == null || new File(bean2.getSimilarImgPath()).length() > new File(best.getSimilarImgPath()).length()) {//当前bean较大
-                            best = bean2;
-                        }
-                    }
-                }
-
-                if (best != null) {
-                    best.isBest = true;
-                }
-                groups.put(bean.getImageDate() + "$" + bean.getSrcImgId(), sames);
-            }
+                sames = new ArrayList<SimilarBean>();
+                groups.put(key, sames);
+            }
+            sames.add(bean);
+        }
+
+        // The items are laid out group by group in the sorted key order the headers use, so every
+        // header sits directly above the beans of its own group.
+        beans = new ArrayList<SimilarBean>(found.size());
+        for (List<SimilarBean> sames : groups.values()) {
+            markBest(sames);
+            beans.addAll(sames);
         }
 
         //记录每一个非最佳bean所在的position
         int position = 0;
-        // Positions count every bean in list order, the same index getView and getItem use.
+        // Positions count every bean in grouped order, the same index getView and getItem use.
         for (SimilarBean bean : beans) {
             if (!bean.isBest) {
                 nonBestPaths.put(position, bean.getSimilarImgPath());
@@ -142,6 +139,32 @@
         }
 
         groupKeys = new ArrayList<String>(groups.keySet());
+    }
+
+    /**
+     * The grouping key: image date, then "$", then source image id.
+     */
+    private static String groupKey(SimilarBean bean) {
+        return bean.getImageDate() + "$" + bean.getSrcImgId();
+    }
+
+    /**
+     * Flags the largest file of the group as best. On equal size the earlier bean stays, and a
+     * missing file counts as length 0. Each file length is read once.
+     */
+    private static void markBest(List<SimilarBean> sames) {
+        SimilarBean best = null;
+        long bestLength = 0;
+        for (SimilarBean bean : sames) {
+            long length = new File(bean.getSimilarImgPath()).length();
+            if (best == null || length > bestLength) {//当前bean较大
+                best = bean;
+                bestLength = length;
+            }
+        }
+        if (best != null) {
+            best.isBest = true;
+        }
     }
 
     @Override
@@ -279,6 +302,10 @@
         return -1;
     }
 
+    /**
+     * The beans of a header occupy the positions right after those of all earlier headers, since
+     * rebuild lays the items out in the same key order.
+     */
     @Override
     public int getCountForHeader(int header) {
         return groups.get(groupKeys.get(header)).size();
